Callers have no way to get the full set of login account types. A login screen or settings page that wants to offer or check each known type has to copy the constant list by hand, and that copy drifts whenever a new type is added. The class should expose every account type it defines, so callers stay in step with it automatically. Lookup by name must behave exactly as it does today.

Today `AccountType.parse` does two jobs in one loop. It uses `AccountType.class.getFields()` to gather the public fields and keeps only those whose type is `AccountType`. It reads each one statically with `field.get(null)` and returns the first whose name equals the argument. If nothing matches, it returns `ACCOUNT_TYPE_UNKNOW`. The reflection exists so that a new public constant is picked up without touching the method. That discovery step is hidden inside the lookup, though, so the rest of the SDK cannot reach the list it builds. Code that needs every type, for example to list login choices or to check a server list against the client, has to name the constants one by one.

I want to lift the discovery into a public static `values()` that returns every `AccountType` constant as an array. `parse` then becomes a simple loop over that array. I chose this over a hand-written static array of constants. Such an array is exactly the kind of list that goes stale, and it would throw away the reason the reflection was written. I also chose it over a private helper, because the point is to let callers use the result. The name matches what enums offer, so it reads naturally to anyone using these pseudo-enum constants.

`values()` keeps the same filtering and error handling the loop has now. The `fields != null` check stays. Fields of other types are skipped. Null values are dropped. An `IllegalAccessException` on one field is printed and the scan goes on. The result is collected in an `ArrayList`, which needs imports for `ArrayList` and `List`, and is returned as a fresh array, so a caller that sorts or changes it cannot affect `parse`. `ACCOUNT_TYPE_UNKNOW` is included, because it is a real constant. Callers that want only usable types can filter with `isValidateAccountType`. The order follows `getFields()` and is not defined, and the javadoc says so. That is also why the comment in `parse` about keeping names unique stays true and now points at `values()`.

`parse` must give exactly what it gives now. `parse("TOURIST")` still returns `ACCOUNT_TYPE_VISITOR`. `parse("VISITOR")` still falls through to `ACCOUNT_TYPE_UNKNOW`. `parse(null)` also returns `ACCOUNT_TYPE_UNKNOW`, since `getName().equals(null)` is false for every constant. Callers that compare a stored last-login type by identity keep working, because the same static instances are returned. The one cost is that every `parse` call now builds a list. It already walked the reflected fields each time, so the extra work is small.

A test should check that `values()` contains `ACCOUNT_TYPE_GOOGLE`, `ACCOUNT_TYPE_HMS`, `ACCOUNT_TYPE_ACCOUNT` and `ACCOUNT_TYPE_UNKNOW`. It should check that the array has no nulls and no duplicate names, and that changing the returned array does not change a later call. It should also check that `parse` round-trips every element: `parse(t.getName()) == t` for each `t` in `values()`. That last check guards the uniqueness rule directly.

@@ -1,6 +1,8 @@
 package com.branelin.sdk.login;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -163,10 +165,28 @@
          * @return .登陆类型
          */
         public static AccountType parse(String name) {
-            // getFields returns the public fields, so any new public static AccountType constant
-            // is found without changing this method. Fields of other types are skipped. A null or
-            // unmatched name falls through to ACCOUNT_TYPE_UNKNOW. Names must stay unique, since
-            // the order of getFields is not defined.
+            // values() collects every public static AccountType constant, so a new constant is
+            // found without changing this method. A null or unmatched name falls through to
+            // ACCOUNT_TYPE_UNKNOW. Names must stay unique, since the order of values() is not
+            // defined.
+            for (AccountType value : values()) {
+                if (value.getName().equals(name)) {
+                    return value;
+                }
+            }
+            return ACCOUNT_TYPE_UNKNOW;
+        }
+
+        /**
+         * 获取所有已定义的登陆类型，包括 ACCOUNT_TYPE_UNKNOW
+         * getFields returns the public fields, so any new public static AccountType constant is
+         * included without changing this method. Fields of other types are skipped. The order is
+         * not defined, and each call returns a new array that the caller may change.
+         *
+         * @return 所有登陆类型
+         */
+        public static AccountType[] values() {
+            List<AccountType> result = new ArrayList<>();
             Field[] fields = AccountType.class.getFields();
             if (fields != null) {
                 for (Field field : fields) {
@@ -175,19 +195,17 @@
                             // These are static fields, so no instance is needed.
                             AccountType value = (AccountType) field.get(null);
                             if (value != null) {
-                                if (value.getName().equals(name)) {
-                                    return value;
-                                }
+                                result.add(value);
                             }
                         }
                     } catch (IllegalAccessException e) {
-                        // An access failure on one field is logged, and the search goes on with
+                        // An access failure on one field is logged, and the scan goes on with
                         // the next field.
                         e.printStackTrace();
                     }
                 }
             }
-            return ACCOUNT_TYPE_UNKNOW;
+            return result.toArray(new AccountType[0]);
         }
 
         public String getName() {
